Tapping the add-contact item in the contacts tab's options menu assumes the device has an app that can create a contact. On a device where that app is absent or disabled, the tap crashes the screen. The item should not be offered when nothing can handle it. If the app disappears while the item is still showing, a tap should make the item go away instead of crashing.

In onOptionsItemSelected, the menu_add_contact branch records tappedAddContact and then passes the result of addNewContact() straight to startActivity. Nothing asks whether any activity accepts that intent, and nothing catches the failure. The intent is built by the address book code, and it is probably an implicit one aimed at the system contacts app; that still has to be checked. If it is, Android throws ActivityNotFoundException from startActivity whenever no enabled activity matches, which can happen on a stripped-down device or in a restricted profile. The exception then leaves the menu callback uncaught and the app crashes.

The main remedy is not to offer an action that cannot work. I override onPrepareOptionsMenu and set the item's visibility from resolveActivity, which returns null when nothing matches. I prefer this callback to onCreateOptionsMenu because it can run again on a menu that already exists, so the answer is less likely to be stale. The assignment goes both ways, so an item hidden earlier comes back once a contacts app is available and the menu is prepared again. I use a safe call on findItem, so a menu without this item is simply left alone.

Visibility alone is not enough, because the app can be disabled between preparing the menu and the tap. So startAddContact also catches ActivityNotFoundException, logs it and hides the tapped item. Calling resolveActivity again before starting would be the alternative, but it leaves a small gap between the check and the start, whereas the catch covers the start itself. I catch only this exception type, so any other failure still surfaces. A message to the user would be friendlier, but it needs a new string resource, and hiding the item already shows that the action is unavailable. I also avoid invalidating the whole menu from the catch, because that would probably rebuild the search view and lose a typed query.

Take a device with no matching activity. At present the item's visibility is never set from what the device supports, and a tap ends in an uncaught ActivityNotFoundException. With the change, resolveActivity returns null, isVisible becomes false and there is nothing to tap. Now take a device whose contacts app is enabled: resolveActivity returns a component, isVisible is true, and a tap records the event and starts the same intent as before. If that app is disabled after the menu is prepared, the tap still records tappedAddContact, and then the item disappears.

Preparing the menu now calls addNewContact() as well, so I should confirm that this method only builds an intent. The class comment says that the menu offers adding a contact, so it has to mention the condition. Tests should pin down three cases: the item is hidden when nothing resolves, it is visible again once something does, and a tap whose startActivity throws ActivityNotFoundException hides the item without letting the exception escape. One limit remains: if the item sits directly in the toolbar, it may not reappear until the menu is next prepared.

@@ -4,10 +4,12 @@
  * is visible. A spinner picks the contacts kind and the toolbar search view sets the view model's
  * filter, so both controls feed the view model rather than the adapter. Tapping a row remembers
  * the scroll position and opens the contact details screen. The options menu also offers adding a
- * new contact, and each resume may ask the address book to add the Keku contact.
+ * new contact when the device has an app that can do it, and each resume may ask the address book
+ * to add the Keku contact.
  */
 package com.ixroren.ui.contacts
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.SearchView
@@ -173,11 +175,30 @@
         return adapter
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // resolveActivity returns null when no enabled app can add a contact. The visibility is set
+        // both ways, so the item comes back once such an app is available.
+        val addContactIntent = KekuApplication.keku.addressBook.intents.addNewContact()
+        menu.findItem(R.id.menu_add_contact)?.isVisible =
+            addContactIntent.resolveActivity(context!!.packageManager) != null
+    }
+
+    private fun startAddContact(item: MenuItem) {
+        try {
+            startActivity(KekuApplication.keku.addressBook.intents.addNewContact())
+        } catch (e: ActivityNotFoundException) {
+            // The contacts app can be removed or disabled after the menu was prepared.
+            log.error("No activity found to add a contact", e)
+            item.isVisible = false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_add_contact -> {
                 trackEvent(events().tappedAddContact)
-                startActivity(KekuApplication.keku.addressBook.intents.addNewContact())
+                startAddContact(item)
             }
 
             else -> {
